When the Susanoo model lacks a bone that this class looks up by name, the bone is skipped silently: a layer stays as it is or the head does not turn, and the log gives no hint why. A form value that matches no layer also goes unmentioned, although it leaves every layer hidden. Please make both situations show up as warnings in the log, with the model file, the form and, for bones, the name and the consequence. This runs while rendering, so the same problem must not flood the log. What is drawn must not change.

The class looks up bones by plain string names, and those names have to agree with geometry files that are edited separately. When they disagree, nothing says so. `setBoneVisible` calls `getBone(name).ifPresent(...)`, and the head rotation does the same with `headBoneName`, so an absent bone simply means the lambda never runs. Somebody who renames a bone in a modelling tool gets a Susanoo with a layer that never hides or a head that never turns, and has to read this code to learn why.

There is a second quiet case in the layer block. For any form other than 4, the three calls compare the form with 1, 2 and 3. A value such as 0 or 5 fails every comparison, so `susanoo_ribs`, `susanoo_skeleton` and `susanoo_muscle` are all hidden. The result looks like a rendering failure, while the real cause is the number that came from `getForm()`.

Skipping is still the right behaviour. The comment on `setBoneVisible` says outright that a missing bone is left alone rather than raising an error, and throwing from a render path over a cosmetic mismatch would be a poor trade. So I keep both outcomes as they are and only make them visible. A warning is the fitting level: something is wrong with the assets or the data, but the game carries on.

The main constraint is frequency. `setCustomAnimations` runs on animation passes, which probably means once per rendered frame for every entity on screen. A bare warning there would bury the log within seconds. I therefore remember what has been reported and log each distinct problem only the first time. Lowering the level to debug would not solve this, because anyone who turned debug on would face the same flood, and everyone else would still see nothing.

For bones, the memory needs a key made of the model file and the bone name. The name alone is not enough, because form 4 uses its own model and the same bone name can be looked up in both files. If `head` were missing from each, a key of just `head` would report the first file and hide the second. Form values get their own set of integers, since that problem has nothing to do with any bone.

I keep both sets as instance fields instead of static ones. `SusanooRenderer` passes a `new SusanooModel()` to its superclass, so each renderer starts with an empty memory. Renderers are probably rebuilt when resources reload, in which case a corrected or newly broken model file is judged afresh; that still has to be checked in the running client. Plain `HashSet` is enough as long as these calls stay on the render thread, which I expect for this kind of model code.

Both lookups should go through one place, because the reporting would otherwise be written twice and could drift apart. A small private method wraps `getBone`, logs when the result is empty and hands the same `Optional` back, so the callers keep their `ifPresent` shape. Each caller also supplies a short phrase on the consequence, since a missing layer bone and a missing head bone look quite different on screen. The method needs the entity to work out the model file and the form, so `setBoneVisible` takes it as well; it is private, so no other class is affected.

Take form 3 with a normal model that has no `susanoo_muscle` bone. Today the call with `visible` true finds nothing, and no trace remains. With the new code the first pass logs that `fenvevik:geo/itachi_skeleton_susano_model.geo.json` has no bone `susanoo_muscle`, looked up for form 3, and that the layer cannot be shown or hidden. The second pass finds the key already in the set and stays quiet. The other two layers are handled exactly as before.

Now take form 5 with all bones present. Today all three comparisons give false and each bone gets `setHidden(true)`, with no message. Afterwards the same three calls happen, and one warning says that form 5 matches no layer of that model. Form 4 never reaches this check, because the enclosing condition excludes it, and forms 1 to 3 fail the range test. If the entity briefly holds 0 before its data arrives, that would produce a single line, which I can accept; whether it happens is worth checking against the entity.

The form in a bone warning is the one that first hit the problem, not a list of all that would. All three layer names are looked up for every form that shares the normal model, so a missing `susanoo_muscle` may well be reported while form 1 is active. I word the message as "looked up for form" so that it does not suggest the bone belongs to that form.

A test should pin down that a missing bone yields one warning over repeated passes, that the same name missing from two model files yields two, and that form 5 warns once while forms 1 to 4 cause no form warning. It should also confirm that present bones receive the same hidden flags and rotations as now and that a missing bone still raises nothing. The comments describing the silent skip need rewording, since they would no longer tell the whole story.

@@ -4,7 +4,8 @@
  * full set of files and any other value selects the shared set. setCustomAnimations first lets the
  * base class apply its animations. For forms other than 4 it then toggles the layer bones. When
  * m_6688_() returns an owner, it also turns a form-specific head bone toward that owner's pitch
- * and yaw.
+ * and yaw. A bone missing from the loaded model, or a form that matches no layer, is logged as a
+ * warning the first time it is met and otherwise tolerated.
  */
 package net.fenvevik.client.model.jutsu;
 
@@ -17,7 +18,21 @@
 import software.bernie.geckolib.core.animation.AnimationState;
 import software.bernie.geckolib.model.GeoModel;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
+import java.util.HashSet;
+import java.util.Optional;
+import java.util.Set;
+
 public class SusanooModel extends GeoModel<EntitySusanoo> {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    // Animation passes repeat constantly, so each problem is logged once per model instance. Bones
+    // are keyed by model file and name, since one name can be looked up in both models.
+    private final Set<String> reportedBones = new HashSet<>();
+    private final Set<Integer> reportedForms = new HashSet<>();
+
     // Form 4 uses its own model; all other forms share the normal model.
     private static final ResourceLocation MODEL_NORMAL = ResourceLocation.fromNamespaceAndPath(
             "fenvevik", "geo/itachi_skeleton_susano_model.geo.json");
@@ -55,9 +70,14 @@
 
         if (form != 4) {
             // Forms 1-3 share one model; show only the layers belonging to the current form.
-            setBoneVisible("susanoo_ribs", form == 1 || form == 2);
-            setBoneVisible("susanoo_skeleton", form == 2);
-            setBoneVisible("susanoo_muscle", form == 3);
+            setBoneVisible(animatable, "susanoo_ribs", form == 1 || form == 2);
+            setBoneVisible(animatable, "susanoo_skeleton", form == 2);
+            setBoneVisible(animatable, "susanoo_muscle", form == 3);
+
+            // Any other value fails every comparison above and leaves all three layers hidden.
+            if (form < 1 || form > 3) {
+                reportUnknownForm(animatable, form);
+            }
         }
 
         // Layer visibility is set before this return, so it updates even with no owner; only the
@@ -76,10 +96,10 @@
         };
         if (headBoneName == null) return;
 
-        // getBone yields an Optional, so a name missing from the current model is skipped. Pitch
-        // is negated, then multiplied by pi/180 to turn degrees into radians: 30 gives
-        // setRotX(-0.524).
-        getBone(headBoneName).ifPresent(bone -> {
+        // findBone yields an Optional, so a name missing from the current model is logged and
+        // skipped. Pitch is negated, then multiplied by pi/180 to turn degrees into radians: 30
+        // gives setRotX(-0.524).
+        findBone(animatable, headBoneName, "the head will not follow the owner").ifPresent(bone -> {
             float pitch = -owner.m_5686_(pt);
             bone.setRotX(pitch * ((float) Math.PI / 180F));
 
@@ -91,10 +111,34 @@
     }
 
     /**
-     * Hides the bone when visible is false; a bone absent from the loaded model is left alone
-     * rather than raising an error.
+     * Hides the bone when visible is false; a bone absent from the loaded model is logged and left
+     * alone rather than raising an error.
      */
-    private void setBoneVisible(String name, boolean visible) {
-        getBone(name).ifPresent(b -> b.setHidden(!visible));
+    private void setBoneVisible(EntitySusanoo entity, String name, boolean visible) {
+        findBone(entity, name, "this layer cannot be shown or hidden").ifPresent(b -> b.setHidden(!visible));
+    }
+
+    /**
+     * Looks the bone up in the loaded model and warns once per model file and name when it is
+     * absent. The effect text tells the reader of the log what will look wrong.
+     */
+    private Optional<GeoBone> findBone(EntitySusanoo entity, String name, String effect) {
+        Optional<GeoBone> bone = getBone(name);
+        if (bone.isEmpty()) {
+            ResourceLocation model = getModelResource(entity);
+            if (reportedBones.add(model + "#" + name)) {
+                LOGGER.warn("Susanoo model {} has no bone '{}' (looked up for form {}): {}",
+                        model, name, entity.getForm(), effect);
+            }
+        }
+        return bone;
+    }
+
+    /** Warns once per value about a form for which no layer is shown. */
+    private void reportUnknownForm(EntitySusanoo entity, int form) {
+        if (reportedForms.add(form)) {
+            LOGGER.warn("Susanoo form {} matches no layer of model {}: no layer is shown",
+                    form, getModelResource(entity));
+        }
     }
 }
